Callers can only learn how many attendance rows are stored by loading them all through getAll, which builds an entity for every row. A cheap way to get just the row count is wanted, for checks such as "is anything stored yet".

Today the DAO offers three operations on the attendances table: getAll, clear and a bulk insert. getAll runs SELECT * FROM attendances, looks up five column indexes, and builds one AttendanceEntity per row into an ArrayList sized by the cursor count. A caller that only wants to know whether the table is empty, or how many rows a sync left behind, has to pay for all of that and then take size() of the list. For three stored rows that is three entities and five string or int reads each, only to return the number 3.

I want a separate count operation that runs SELECT COUNT(*) FROM attendances and returns a single Integer. It should follow the read path that getAll already uses: acquire a RoomSQLiteQuery with no bind arguments, give it a CancellationSignal, and run a Callable through CoroutinesRoom.execute with inTransaction false. The cursor and the pooled statement must both be released in a finally block. Staying with the same pattern keeps it consistent with the rest of the class and keeps the Kotlin suspend convention: the method returns Object and resumes the continuation with the Integer. I am not adding @Override. The existing overrides probably come from ProgressSource, and that superclass probably does not declare a count, so this is a plain public method on the DAO.

On edge cases: COUNT(*) always yields exactly one row, so an empty table gives 0 rather than no row. I still guard with moveToFirst and fall back to 0, so a missing row cannot throw. The value is read by position 0 because the aggregate has no stable column name. Nothing else changes. getAll, clear and the insert callable keep their behaviour, and constructing the DAO, which the database implementation does with new AttendanceDao(this), is unaffected. The class header comment lists the operations, so I update it to mention counting.

A test should insert, say, two entities through transaction and expect count to give 2. After clear it should give 0. On a fresh database it should also give 0.

@@ -1,5 +1,5 @@
 /*
- * Reads, clears and bulk-inserts rows of the attendances table through Room. Each operation is a
+ * Counts, reads, clears and bulk-inserts rows of the attendances table through Room. Each operation is a
  * Callable handed to CoroutinesRoom.execute, which runs it off the calling thread and resumes the
  * given Continuation with the result. The constructor builds the insert adapter and the shared
  * DELETE statement once, and every later call reuses them. Writes also open their own transaction,
@@ -109,6 +109,30 @@
     }, completion);
   }
 
+  // Counts the attendance rows without loading them, so callers can check how much is stored
+  // before a full getAll. Returns Object by the same suspend convention as getAll.
+  public Object count(final Continuation<? super Integer> completion) {
+    final String _sql = "SELECT COUNT(*) FROM attendances";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+          if (_cursor.moveToFirst()) {
+            return _cursor.getInt(0);
+          }
+          return 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, completion);
+  }
+
   // Deletes all rows inside a transaction. The shared statement is released after endTransaction
   // so the next clear can reuse it.
   @Override
